On the finance order detail screen, the status badge is worked out once from the type the screen was opened with. When a review finishes while the screen is open, a handler cannot just say so: it has to build the whole top panel content again, or the badge keeps showing the order as waiting. Let a handler report that the order is now verified, or no longer verified, and have only the badge follow. A status reported before the order detail arrives must not be lost. Handlers that report nothing must behave as they do today.

The status in the top panel is decided in one place, inside onSuccess. If type equals "0", the OrderDetailTopBean gets OrderStatus.UNVERIFIED, and any other value gives OrderStatus.VERIFIED. refreshTop then compares topBean.orderStatus with OrderStatus.VERIFIED and paints the badge. The type is most likely fixed when the screen opens, so nothing that happens afterwards can influence this decision.

That is a real gap for a screen on which an order can be reviewed. FinanceOrderDetailHandler is a subclass of this class, and it is the one handler for which the badge is shown at all. If it completes a review, the only route to a new badge is refreshTop, which wants a complete OrderDetailTopBean with the order id, content, label and operation info. A handler that merely knows the new status should not have to assemble all of that.

I want a small public method, updateVerified(verified: Boolean), that a handler calls with the new state. A Boolean is enough because the present code only distinguishes two cases, VERIFIED and everything else. It also works in both directions, so a withdrawn approval can put the waiting badge back.

The reported value has to be remembered, not only painted. The detail request is asynchronous, so a handler could report a status before onSuccess runs. If I only painted the badge, the later refreshTop would overwrite it with the status derived from type. I therefore keep a nullable verifiedOverride, where null means that nobody has reported anything, and onSuccess evaluates verifiedOverride ?: (type != "0").

That expression has to preserve the current mapping exactly. With verifiedOverride null and type "0", it is false and gives UNVERIFIED. With type "1" it is true and gives VERIFIED. With type null, the comparison null != "0" is also true, so a missing type still gives VERIFIED, just as the present if/else does.

An order opened with type "0" makes the difference concrete. Under the present lines a finance handler shows R.string.orderOutCheck_daishenghe on icon_bg_wait with icon_wait, and that stays until somebody passes a new bean to refreshTop. With the new lines, updateVerified(true) after loading switches the same view to R.string.already_pass, icon_bg_finished and icon_finished. If the same call comes before the response, nothing is painted at once, but the bean built in onSuccess carries VERIFIED, so the finished badge is the first one the user sees.

To repaint the badge alone, its code has to leave refreshTop. The two branches there are the same sequence of calls with three different resources, so I move them into a private showOrderStatus(verified: Boolean) that picks the text, background and icon and then runs the sequence once. The setBounds call must stay ahead of setCompoundDrawables, because the latter relies on the drawable's own bounds. The null-safe call on the drawable stays as well.

The check for FinanceOrderDetailHandler moves along with that code. Any other handler still gets mTvOrderStatus set to View.GONE, both from refreshTop and from updateVerified. So a handler of another kind that reports a status by mistake does not make a badge appear. I leave the finance case without an explicit View.VISIBLE, since the current code does not set one and I do not want to change who controls that.

The present code asks the expand layout to refresh only after the texts have changed. A new badge text may have a different width, so updateVerified should follow the same rule. I put that lookup and its refreshCurrentLayout call into a private refreshExpandLayout, which both refreshTop and updateVerified use. Whether the badge actually sits inside that layout still has to be checked, but refreshing it is what refreshTop does after the same change.

Before the panel has been filled for the first time, I would rather not touch the expand layout, because it would be measuring empty texts. An isTopShown flag, set at the end of refreshTop, tells updateVerified whether there is anything to redraw. If there is not, it stores the value and returns. Setting the flag last means that a failure part of the way through refreshTop, for example in Color.parseColor, does not count as a filled panel.

I considered sending the detail request again after a review. That would not help by itself, because the status does not come from the response: onSuccess derives it from type, so a second response would paint the waiting badge again. It would also run nextRequest once more, and JustOrderDetailHandler overrides that hook, so an extra load could follow from what is only a badge change. Keeping the last OrderDetailTopBean and replacing its status would be another option, but it would rewrite the label, content and operation info for no benefit. refreshTop keeps its signature and still shows whatever status its bean carries, so a handler that passes its own bean continues to decide for itself.

A test should pin the default mapping first: type "0" gives the waiting badge, while "1" and null give the finished one, all without a reported status. Then it should cover updateVerified(true) after loading, updateVerified(false) after that, and updateVerified(true) before the response arrives. For a handler that is not a FinanceOrderDetailHandler, the badge should remain GONE after each call. It is also worth asserting that updateVerified does not trigger nextRequest or alter the order id and content texts. The method touches views, so it has to be called on the main thread, and I state that in its comment.

@@ -4,7 +4,8 @@
  * the returned DDB. It then hands that DDB to nextRequest so a subclass can load the rest. Calls
  * run in this order: initView, initData, the network callback, refreshTop, nextRequest. refreshTop
  * writes straight into the activity's views. It shows the status badge only when the activity's
- * handler is a FinanceOrderDetailHandler.
+ * handler is a FinanceOrderDetailHandler. A handler calls updateVerified when the review status
+ * changes while the screen is open, and only the badge is redrawn.
  */
 package com.ixrirex.firstgrid.activity.cwddsh
 
@@ -43,6 +44,12 @@
         orderDetailActivity.intent.getStringExtra(ExtraCode.DISTRIBUTION_ORDER_ID)
     }
 
+    // The status reported through updateVerified. While it is null, the intent's type decides.
+    private var verifiedOverride: Boolean? = null
+
+    // Becomes true once refreshTop has filled the top panel.
+    private var isTopShown = false
+
 
     // =========================================================================
     // Override 重写
@@ -61,6 +68,30 @@
     // =========================================================================
 
 
+    private fun showOrderStatus(verified: Boolean) {
+        // Only finance handlers show the status badge. Every other handler hides it.
+        if (orderDetailActivity.handler !is FinanceOrderDetailHandler) {
+            orderDetailActivity.mTvOrderStatus.visibility = View.GONE
+            return
+        }
+        val textId = if (verified) R.string.already_pass else R.string.orderOutCheck_daishenghe
+        val backgroundId = if (verified) R.mipmap.icon_bg_finished else R.mipmap.icon_bg_wait
+        val iconId = if (verified) R.mipmap.icon_finished else R.mipmap.icon_wait
+
+        orderDetailActivity.mTvOrderStatus.text = orderDetailActivity.getString(textId)
+        orderDetailActivity.mTvOrderStatus.setBackgroundResource(backgroundId)
+        val drawable = ResourceUtil.getDrawable(iconId)
+        // setCompoundDrawables uses the drawable's own bounds. Without setBounds the icon
+        // would have zero size.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        orderDetailActivity.mTvOrderStatus.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    private fun refreshExpandLayout() {
+        orderDetailActivity.findViewById<OutExpandLayout>(R.id.oel_expand_layout)
+                .refreshCurrentLayout()
+    }
+
     private fun initData(ddid: BigInteger) {
         val map = hashMapOf<String, Any>()
         map["DDID"] = ddid
@@ -74,12 +105,13 @@
 
                 // The order-type code ddlx is turned into the tag text shown by refreshTop.
                 val orderType = DDZX001.DDLXText(ddb.ddlx)
-                // The status maps like this: type "0" gives UNVERIFIED, and any other value, null
-                // included, gives VERIFIED. The top is filled before nextRequest, so it is already
-                // shown while a subclass loads more.
+                // A status reported through updateVerified wins. Without one, type "0" gives
+                // UNVERIFIED, and any other value, null included, gives VERIFIED. The top is filled
+                // before nextRequest, so it is already shown while a subclass loads more.
+                val verified = verifiedOverride ?: (type != "0")
                 refreshTop(OrderDetailTopBean(
                         orderId,
-                        if (type == "0") OrderStatus.UNVERIFIED else OrderStatus.VERIFIED,
+                        if (verified) OrderStatus.VERIFIED else OrderStatus.UNVERIFIED,
                         BusinessMessageHelper.getOrderContent(orderDetailActivity, ddb),
                         LableInfo(orderType),
                         BusinessMessageHelper.getOperationInfo(orderDetailActivity, ddb)
@@ -112,31 +144,23 @@
 
     }
 
+    /**
+     * Reports a review status that changed after the screen was opened. Call it on the main thread.
+     */
+    fun updateVerified(verified: Boolean) {
+        verifiedOverride = verified
+        // Before the order detail arrives there is nothing to redraw. initData uses the value later.
+        if (!isTopShown) {
+            return
+        }
+        showOrderStatus(verified)
+        refreshExpandLayout()
+    }
+
     fun refreshTop(topBean: OrderDetailTopBean) {
         orderDetailActivity.mTvOrderId.text = topBean.orderId
 
-        // Only finance handlers show the status badge. Every other handler hides it.
-        if (orderDetailActivity.handler is FinanceOrderDetailHandler) {
-            if (topBean.orderStatus == OrderStatus.VERIFIED) {
-                orderDetailActivity.mTvOrderStatus.text =
-                        orderDetailActivity.getString(R.string.already_pass)
-                orderDetailActivity.mTvOrderStatus.setBackgroundResource(R.mipmap.icon_bg_finished)
-                val drawable = ResourceUtil.getDrawable(R.mipmap.icon_finished)
-                // setCompoundDrawables uses the drawable's own bounds. Without setBounds the icon
-                // would have zero size.
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                orderDetailActivity.mTvOrderStatus.setCompoundDrawables(drawable, null, null, null)
-            } else {
-                orderDetailActivity.mTvOrderStatus.text =
-                        orderDetailActivity.getString(R.string.orderOutCheck_daishenghe)
-                orderDetailActivity.mTvOrderStatus.setBackgroundResource(R.mipmap.icon_bg_wait)
-                val drawable = ResourceUtil.getDrawable(R.mipmap.icon_wait)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                orderDetailActivity.mTvOrderStatus.setCompoundDrawables(drawable, null, null, null)
-            }
-        } else {
-            orderDetailActivity.mTvOrderStatus.visibility = View.GONE
-        }
+        showOrderStatus(topBean.orderStatus == OrderStatus.VERIFIED)
         orderDetailActivity.mTvOrderTag.text = topBean.lableInfo.lableName
         // Color.parseColor throws IllegalArgumentException unless the text is like "#RRGGBB" or
         // "#AARRGGBB", so both label colors must use that form.
@@ -153,7 +177,7 @@
         }
 
         // The expand layout is asked to refresh only after every text above has changed.
-        orderDetailActivity.findViewById<OutExpandLayout>(R.id.oel_expand_layout)
-                .refreshCurrentLayout()
+        refreshExpandLayout()
+        isTopShown = true
     }
 }
